The canvas keyboard tests can only type single words. The tap helper knows the letter and digit rows but not the space key, so any blank in the text makes it run past the last row. Nothing checks that a search of several words typed on the screen keyboard keeps its blank and still finds the right recipes. The helper should handle blanks, and that case should be covered.

The character helper `tapKey(char)` looks the character up in four rows: "1234567890", "QWERTYUIOP", "ASDFGHJKL" and "^ZXCVBNM". It walks `row` upward until `indexOf` finds the character. There is no bound on that walk. For a blank, none of the four rows matches, `row` reaches 4, and `rows[4]` throws an ArrayIndexOutOfBoundsException. A test that types "MED KIKERTER" through this helper dies with an index error on the fourth character instead of tapping the space key. The space key exists: the other test says it spans columns 3 to 7 of the bottom row, and it taps it by coordinates with `tapKey(7, 4)`. So the only way to type a blank today is to call the column and row overload by hand.

I will teach `tapKey(char)` that a blank means the space key. I map it to column 5 of row 4, the middle of the span the existing comment describes. That test already covers the right end of the key, so the middle is a better default for plain typing. I could have added a fifth string to `rows` holding a blank at some column. But that row is not a run of one-column keys like the others, and a lookup table would hide the fact that the key is wide. An explicit branch with a comment is clearer. I also bound the row walk and fail with an assertion naming the character, so any other unsupported character gives a readable failure rather than an index error.

With that in place, I add a test that types "MED KIKERTER" on the canvas keyboard after tapping the header to enter edit mode. It follows the pattern of the "MYNTE" test. That test shows the field holding lowercase text, "mynte", so here the field should read "med kikerter" with the blank kept. The second tap above the list closes the keyboard and submits. The list should then hold the same two recipes the text-box test finds for "KIKERTER", in the same newest-first order: "Søtpoteter med kikerter" and then "Tunfisksalat med kikerter". Both names contain "med kikerter", so a search that honours the blank still matches them.

With "MED KIKERTER" as input, the current helper throws on the blank before the search ever runs. The new helper taps the space key, the field shows "med kikerter", and the search yields those two items. A single word such as "MYNTE" takes exactly the same path as before, because the blank branch returns early only for ' ' and the row lookup is unchanged for characters that exist.

Nothing else in the class has to change. `tapKey(int, int)` keeps its layout arithmetic, and the space key test keeps its right-end tap. I place the new test next to the other screen keyboard search test so the two read together.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void searchTypedOnTheScreenKeyboardKeepsTheBlankBetweenWords() throws Exception {
+        tap(GekkoMIDlet.getScreenWidth() / 2, 2);
+        assertTrue(GameScreen.editMode);
+        String words = "MED KIKERTER";
+        for (int i = 0; i < words.length(); i++) {
+            tapKey(words.charAt(i));
+        }
+        RoundedButton field = (RoundedButton) ((RecipeMenuScreen) screen()).content;
+        assertEquals("med kikerter", field.getText());
+        tap(GekkoMIDlet.getScreenWidth() / 2, 2);
+        waitFor("searchResult");
+        assertEquals(2, list().items.length);
+        assertEquals("Søtpoteter med kikerter", ((SavedItem) list().items[0]).name);
+        assertEquals("Tunfisksalat med kikerter", ((SavedItem) list().items[1]).name);
+    }
+
+    @Test
     public void screenKeyboardSpaceKeyTypesABlankAcrossItsWidth() throws Exception {
         tap(GekkoMIDlet.getScreenWidth() / 2, 2);
         // The space key spans columns 3 to 7 of the bottom row; a tap on its right end, column 7.
@@ -72,13 +89,19 @@
         key(DOWN);
     }
 
-    /** Taps a letter on the canvas keyboard. */
+    /** Taps a letter, digit or blank on the canvas keyboard. */
     private static void tapKey(char c) throws Exception {
+        if (c == ' ') {
+            // The space key spans columns 3 to 7 of the bottom row; a tap on its middle, column 5.
+            tapKey(5, 4);
+            return;
+        }
         String[] rows = { "1234567890", "QWERTYUIOP", "ASDFGHJKL", "^ZXCVBNM" };
         int row = 0;
-        while (rows[row].indexOf(c) < 0) {
+        while (row < rows.length && rows[row].indexOf(c) < 0) {
             row++;
         }
+        assertTrue("no key for '" + c + "'", row < rows.length);
         tapKey(rows[row].indexOf(c), row);
     }
 
